Tapping a "you may like" video tile sends a details request every time, and every reply that comes back switches the screen. A quick double tap, or a tap on one tile followed by another before the first reply arrives, can stack several details screens or land the user on the wrong video. The tile also gives no sign that anything is loading. Repeat taps on a tile that is already loading should be ignored, and only the user's latest choice should open. A tile whose details are loading should look dimmed. If a reply never comes, the tile should become tappable again after a while.

Today every tap on a type 1 tile reads `cat_id`, `channel_id` and `url` from the entry's JSON and calls `homeActivity.homeModel.getVideoDetails`. The only callback is `success`, and it calls `HomeActivity.changingFragment` with a fresh `DetailsFragment` unconditionally. Nothing in the adapter remembers that a request is in flight. Two taps on the same tile send two requests, and each reply switches fragments. Tapping tile A and then tile B sends two requests, and whichever reply lands last decides the screen. If A's reply is slower, the user ends up on A's details after choosing B.

Take two concrete sequences. In the first, the user taps A at t=0 and again at t=300. Today that sends two requests and pushes two details screens for A. In the second, the user taps A at t=0 and B at t=1000, B's reply arrives at t=1400 and A's at t=1500. Today the screen goes to B and then to A. After the change, the first sequence sends one request and opens one screen, because the second tap falls inside the pending window for A. In the second sequence A's request is numbered 1 and B's is numbered 2. B's reply opens B, and A's reply carries 1 while the counter stands at 2, so it is dropped.

I want two pieces of state. One is "which entry am I waiting for". The other is "is this reply still the one I want". An int counter, `requestCounter`, handles the second. Each new type 1 request increments it and captures its value in a final local that the anonymous `VideoDetailsListener` closes over. `success` goes ahead only if that value still equals the counter. `pendingPOJO` handles the first, and `pendingSince` records when it started.

The listener has no failure method. If a request fails, the adapter never hears about it, so a pure "ignore while pending" rule would lock the tile forever. That is why the repeat-tap rule has a time limit. `isPending` treats a tap as a duplicate only when it hits the same entry and fewer than `PENDING_TIMEOUT_MS` (10000) milliseconds have passed since the request went out. Suppose a request is sent at t=0 and silently fails. A tap at t=12000 gives 12000 - 0 >= 10000, so it sends a new request with a new number. If the original reply turns up even later, it is stale and gets dropped.

I am not clearing the pending state when the timeout passes. Nothing would trigger that without a timer, and I do not want a Handler here. If the original reply arrives late and the user has done nothing since, its number still matches. Honouring it is right, because that tile is still the user's last choice. The dimming stays on until then. I think that is acceptable, because it tells the truth that the adapter is still waiting.

"Latest choice wins" should also cover type 2 tiles. A banner tap goes straight to `BannerActions.bannerClickActions`, which probably navigates somewhere. If a type 1 reply arrived after that, it would pull the user away from the banner's target. So a type 2 tap calls `cancelPending`, which bumps the counter and clears the pending entry before handing off to `BannerActions`. Entries of other types still ignore taps entirely. They do not cancel anything either, because a tap that does nothing should not undo a real choice.

The exception path also needs care. `getVideoDetails` or the JSON reads can throw inside the try, and the catch prints the trace and shows the `key_ExceptionMsg` toast. In that case no reply will ever come, so the catch calls `finishRequest(requestId)`. That clears the pending state and removes the dimming, and the user can tap again straight away instead of waiting out the timeout. `finishRequest` checks the id first, so it does nothing when a newer request has already taken over.

For the visual cue, `onBindViewHolder` now sets the image's alpha to `PENDING_ALPHA` (0.5f) when the bound entry is the pending one, and to 1f otherwise. Binding sets the alpha explicitly both ways, so recycled holders never keep a stale dim. When the pending entry changes, the affected rows have to be rebound. `refreshTile` finds the entry with `listPOJOs.indexOf` and calls `notifyItemChanged`. I look the position up by entry rather than holding on to adapter positions, because the list is the fragment's own ArrayList and may change between the tap and the reply. If the entry is no longer in the list, `indexOf` returns -1 and nothing is notified. `indexOf` depends on `equals`, and `YouMayLikePOJO` probably keeps identity equality, which is what I want. The pending check uses `==` for the same reason.

I also considered disabling the click listener or the view itself while a request is pending. The listener is rebuilt on every bind, and views are recycled, so view state is the wrong place for this. It would end up on whichever entry the holder shows next. Keeping the state in the adapter, keyed by the entry object, fits the existing design, where the entry travels as the view's tag.

Threading is simple if, as seems probable, `getVideoDetails` delivers `success` on the main thread, as most Android request helpers do. Then the counter and the pending fields are only touched from the UI thread and need no synchronisation. That assumption still has to be checked against `HomeModel`. If it is wrong, `changingFragment` would already be unsafe today, and that problem lies outside this adapter.

The constructor stays as it is, so `new YouMayLikeRecyclerAdapter(context, utils, listPOJOs)` and `getItemCount()` behave exactly as before for the fragment. The class header comment now describes the new tap rules. The comment beside the listener no longer claims that success is handled without conditions.

A test should pin down several things. A second tap on the same type 1 entry within 10000 ms issues no second `getVideoDetails` call. A tap after that limit does issue one. A reply carrying an older number does not call `changingFragment`. A type 2 tap between a type 1 tap and its reply stops that reply from switching fragments. An exception inside the try leaves the entry tappable at once. The bound alpha is 0.5 only for the pending entry, and it returns to 1 after its reply arrives.

@@ -3,6 +3,10 @@
  * ask homeActivity.homeModel for video details and, on success, switch to a DetailsFragment built
  * from the returned JSON. Type 2 entries go to BannerActions, and other types ignore taps. The
  * list is the fragment's own ArrayList and is read on every bind.
+ *
+ * Only the latest tap counts: a repeat tap on a type 1 entry whose details are still awaited is
+ * ignored for up to PENDING_TIMEOUT_MS, that entry's tile is dimmed meanwhile, and a reply that a
+ * newer type 1 or type 2 tap has replaced no longer switches fragments.
  */
 package com.rennoria.nowtv.fragment.details.like;
 
@@ -35,6 +39,27 @@
     private ArrayList<YouMayLikePOJO> listPOJOs;
     private HomeActivity homeActivity;
     private Context context;
+    /**
+     * Longest time, in milliseconds, a repeat tap on the pending type 1 entry is ignored. After
+     * that a tap sends a new request, since a failed request never reports back.
+     */
+    private static final long PENDING_TIMEOUT_MS = 10000;
+    /**
+     * Alpha of the tile whose details are being fetched.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Type 1 entry whose details were asked for last, or null when no reply is awaited.
+     */
+    private YouMayLikePOJO pendingPOJO;
+    /**
+     * When the pending request was sent, from System.currentTimeMillis().
+     */
+    private long pendingSince;
+    /**
+     * Bumped by every type 1 request and every type 2 tap, so a reply can tell it was replaced.
+     */
+    private int requestCounter;
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
@@ -69,6 +94,8 @@
                 utils.getWidth() / 4);
         holder.imageView.setLayoutParams(params);
         utils.aQueryWithPlaceHolder(holder.imageView, pojo.getImgUrl(), R.drawable.placeholder_banner);
+        // Set both ways so a recycled holder never keeps the dimming of another entry.
+        holder.imageView.setAlpha(pojo == pendingPOJO ? PENDING_ALPHA : 1f);
         // The entry rides on the view as its tag, so the click listener reads the entry bound to
         // the clicked view rather than one captured here.
         holder.imageView.setTag(pojo);
@@ -77,6 +104,10 @@
             public void onClick(View view) {
                 YouMayLikePOJO tag = (YouMayLikePOJO) view.getTag();
                 if (tag.getType() == 1){
+                    if (isPending(tag)){
+                        return;
+                    }
+                    final int requestId = startRequest(tag);
                     try {
                         JSONObject jsonObject = tag.getJsonObject();
                         // Missing cat_id or channel_id fall back to "0". A missing url becomes an
@@ -84,23 +115,73 @@
                         String catId = jsonObject.optString("cat_id", "0");
                         String channelId = jsonObject.optString("channel_id", "0");
                         String url = jsonObject.optString("url");
-                        // The fragment switch happens only inside success; no other outcome is
-                        // handled here.
+                        // The fragment switch happens only inside success, and only while this
+                        // request is still the latest; a replaced reply is dropped.
                         homeActivity.homeModel.getVideoDetails(url, catId, channelId, new HomeModel.VideoDetailsListener() {
                             @Override
                             public void success(String strJson) {
+                                if (!finishRequest(requestId)){
+                                    return;
+                                }
                                 HomeActivity.changingFragment(homeActivity.getSupportFragmentManager(), DetailsFragment.getInstance(strJson));
                             }
                         });
                     } catch (Exception e){
+                        // No reply will come, so the tile is tappable again at once.
+                        finishRequest(requestId);
                         e.printStackTrace();
                         utils.toastShort(((BaseActivity)context).getStaticString(R.string.key_ExceptionMsg));
                     }
                 } else if (tag.getType() == 2){
+                    cancelPending();
                     BannerActions.bannerClickActions(context, utils, tag.getJsonObject());
                 }
             }
         });
+    }
+
+    private boolean isPending(YouMayLikePOJO pojo) {
+        return pojo == pendingPOJO && System.currentTimeMillis() - pendingSince < PENDING_TIMEOUT_MS;
+    }
+
+    private int startRequest(YouMayLikePOJO pojo) {
+        YouMayLikePOJO previous = pendingPOJO;
+        pendingPOJO = pojo;
+        pendingSince = System.currentTimeMillis();
+        requestCounter++;
+        refreshTile(previous);
+        refreshTile(pojo);
+        return requestCounter;
+    }
+
+    /**
+     * Clears the pending entry if requestId is still the latest request, and tells whether it was.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != requestCounter){
+            return false;
+        }
+        YouMayLikePOJO finished = pendingPOJO;
+        pendingPOJO = null;
+        refreshTile(finished);
+        return true;
+    }
+
+    private void cancelPending() {
+        requestCounter++;
+        YouMayLikePOJO previous = pendingPOJO;
+        pendingPOJO = null;
+        refreshTile(previous);
+    }
+
+    private void refreshTile(YouMayLikePOJO pojo) {
+        if (pojo == null){
+            return;
+        }
+        int position = listPOJOs.indexOf(pojo);
+        if (position >= 0){
+            notifyItemChanged(position);
+        }
     }
 
     @Override
